Opening a series that has no seasons fails. The loader always picks the first season, so an empty season list ends in an exception and the user sees a generic load error with no retry. A series with no seasons should instead count as loaded: its series details should be available and the episode details empty, just as a first season with no episodes is handled.

The loading chain goes from the series details to its seasons, then the first season's episodes, then the VOD details of the first episode. `getEpisodes` reads `seasons.get(0).getId()` without checking the list. The comment there says the list is only "expected" to hold a season, and nothing enforces that. For an empty list the call throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. This happens inside the `subscribe` callback of `getSeasons`, so RxJava probably routes it to the error consumer, `onLoadError(id, e)`. That method sees a non-`ApiException`, reports it through the generic `errorManager.onError(this, e)` path, removes the entry and offers no retry. A valid but empty series therefore looks like a broken load, and retrying could not help anyway.

`getVod` already sets the pattern for the same gap one level down. When the first season has no episodes, it calls `updateProduct` with null VOD details and returns, so the series still counts as loaded. I want the no-season case to follow that pattern. At the top of `getEpisodes`, a null or empty season list will go straight to `updateProduct(id, details, seasons, null, null, null)` and skip the episodes request. I considered catching the exception in `onLoadError` or turning it into an API-style message. I rejected that because an empty season list is not an error, and the user should land on a normal series page, not an error dialog.

`updateProduct` then has to cope with having no season. Its `seasonId` parameter is already an `Integer`, so null is a legal value. But `seasonEpisodeManager.injectSeasons` has only ever received a real season id and a real episode list, and it probably does not expect nulls. So I will call `injectSeasons` only when `seasonId` is non-null. Existing callers always pass `firstSeasonId`, an int that is boxed to a non-null value, so their behaviour is unchanged. One thing still to check is whether `seasonEpisodeManager` keeps seasons from an earlier load of the same id. If it does, a series that has since lost its seasons could show stale data. The `Loaded` entry and the `Changed` event are produced exactly as before.

Here is an example with series 42 whose seasons call returns an empty list. Today `seasons.get(0)` throws, `onLoadError(42, ...)` removes the entry, and the user gets the generic error. `isLoaded(42)` stays false. With the change, `products` holds a `Loaded` entry for the id reported by the details, and `getSerialDetails` returns them. `getProductDetails` returns null, as it already does for a series whose first season has no episodes. No request for episodes or VOD details is made. For a series with two seasons, the chain still fetches the first season's episodes and injects them exactly as now.

A test should feed an empty season list and then a null one. It should check that `isLoaded` becomes true, that `getProductDetails` is null, that `client.getEpisodes` is never called, and that `injectSeasons` is not invoked. A second case with one season should confirm that `injectSeasons` still receives that season's id and episodes.

@@ -116,8 +116,16 @@
 
     public final void getEpisodes(int id, ProductDetails details,  List<Season> seasons)
     {
-        // Only the first season's episodes are fetched, so the list is expected to hold at least
-        // one season.
+        // A series without any season has no episodes to fetch, so it is marked loaded straight
+        // away with no season selected and null episode details, the same way getVod treats an
+        // empty first season.
+        if(seasons == null || seasons.isEmpty())
+        {
+            updateProduct(id, details, seasons, null, null, null);
+            return;
+        }
+
+        // Only the first season's episodes are fetched.
         int firstSeasonId = seasons.get(0).getId();
         client.getEpisodes(details.getId(), firstSeasonId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,7 +229,10 @@
         // Stored and announced under the id reported by details rather than under the requested
         // id.
         products.put(details.getId(), new ProductLoader(details, vod));
-        seasonEpisodeManager.injectSeasons(id, seasons, seasonId, episodes);
+        // A null seasonId means the series has no season at all, so there is nothing to hand to
+        // seasonEpisodeManager.
+        if(seasonId != null)
+            seasonEpisodeManager.injectSeasons(id, seasons, seasonId, episodes);
         notifyChanged(details.getId());
     }
 
